The subscription tests leave several parts of the lifecycle unchecked. Nothing shows that a stopped subscription can be started again, or what it sends and sets on when it is. The two-subscription test never looks at the distributor and never checks which handles the first subscription still holds after its stop. Nothing checks that two subscriptions on the same MO attribute share one handle. Removing an attribute before start is not covered either. These paths should be pinned down so that a change to start, stop or removal cannot alter them unnoticed. No existing check should be loosened.

The first test drives a single subscription through add, start, remove while active, and stop. Its final state is that the distributor entry for pid 42 and subscription 7 is gone, both MO attributes read -1, and getAttributes returns only drops. The test ends there. What happens when the same subscription is started again is never exercised, although a scanner that is switched off and on again depends on exactly that. I continue this test with a second start and stop. After the restart the distributor should hold only {drops}, because the calls handle was dropped at the previous stop. cell1's drops should go back to the drops handle, and cell2's calls should stay at -1, since no subscription holds it any more. A second stop should clear the entry and set drops back to -1. I expect start to simply resend whatever getAttributes holds, but that is an inference about EventSubscription, not something these lines prove.

The second test already contains a strong hint. first's load handle is added while first is active, so according to its own comment only second sets it on. Even so, the test expects cell3's load to equal the value that first's addEventAttribute returned. That only holds if second.addEventAttribute returns the same handle for the same MO attribute. So handles are probably per MO attribute and not per subscription. The test relies on this silently. I capture second's return values and assert them equal to load and drops, so the assumption becomes an explicit check.

The same test never looks at the distributor. Once second has started, the entry for pid 43 and subscription 9 should be {load, drops}, in the order they were added, matching the ordering claim in the first test. After first.stop, the entry for subscription 8 should be gone while subscription 9's entry stays intact. That check catches a stop that clears every entry of a scanner and not just its own. first.getAttributes should then be {load}, because drops was removed while active and is dropped only at stop, as the first test establishes. After second.stop, subscription 9's entry should be null as well. I update the existing comment before first.stop to mention the distributor, so it still describes what follows.

I also considered asserting what the distributor holds for subscription 8 right after first.start with no attributes. These lines do not say whether that is null or an empty array, so I leave it out and do not guess. I likewise do not check whether attributes added while active reach the distributor before the next start. The existing comments only state that start sends the handles, and a check there would be speculation.

Removal before start is the remaining gap. The first test's comment says removing while active "changes nothing yet", which implies that removing while not active takes effect at once. I add a separate test with its own scanner, "IdleScanner" at pid 44, subscription 11 and a fresh Cell=4, so it shares no distributor key or MO with the others. It adds load and calls, removes calls before start, and expects getAttributes to be {load} immediately. After start the distributor should hold {load} and cell4's load should carry the handle. After stop the entry should be null.

I deliberately do not assert what cell4's calls attribute reads. Whether addEventAttribute already initialises the attribute to -1, or leaves it unset so getAttribute returns null, is not visible in these lines. Either behaviour is defensible, and a check there would pin an accident.

Like the others, each test registers CelloPms itself, because the third test unregisters it and JUnit fixes no order. The new test repeats that registration. The restart in the first test stays on subscription 7 of pid 42. The third test uses the same scanner and subscription id only for a create that is expected to fail, so no state collides.

All calls are ones the file already makes in the same form: register, create, addEventAttribute, removeEventAttribute, start, stop, getAttributes, getAttribute and getSubscription, together with the assertions already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -54,6 +54,16 @@
     assertEquals(Long.valueOf(-1), cell1.getAttribute("drops"));
     assertEquals(Long.valueOf(-1), cell2.getAttribute("calls"));
     assertArrayEquals(new long[] {drops}, subscription.getAttributes());
+
+    // A stopped subscription can start again. Only the handles it still holds go out and are set
+    // on; the attribute removed earlier stays at -1.
+    subscription.start();
+    assertArrayEquals(new long[] {drops}, distributor.getSubscription(42, 7));
+    assertEquals(Long.valueOf(drops), cell1.getAttribute("drops"));
+    assertEquals(Long.valueOf(-1), cell2.getAttribute("calls"));
+    subscription.stop();
+    assertNull(distributor.getSubscription(42, 7));
+    assertEquals(Long.valueOf(-1), cell1.getAttribute("drops"));
   }
 
   @Test
@@ -71,16 +81,24 @@
     final long load = first.addEventAttribute("ManagedElement=1,Cell=3", "load");
     final long drops = first.addEventAttribute("ManagedElement=1,Cell=3", "drops");
     first.removeEventAttribute(drops);
-    second.addEventAttribute("ManagedElement=1,Cell=3", "load");
-    second.addEventAttribute("ManagedElement=1,Cell=3", "drops");
+    final long secondLoad = second.addEventAttribute("ManagedElement=1,Cell=3", "load");
+    final long secondDrops = second.addEventAttribute("ManagedElement=1,Cell=3", "drops");
+    // The handle belongs to the MO attribute, so second gets the same ones as first.
+    assertEquals(load, secondLoad);
+    assertEquals(drops, secondDrops);
     second.start();
+    assertArrayEquals(new long[] {load, drops}, distributor.getSubscription(43, 9));
 
-    // Stopping first leaves both attributes set, since second still holds them. Only the last stop
-    // writes -1.
+    // Stopping first clears only its own distributor entry and leaves both attributes set, since
+    // second still holds them. Only the last stop writes -1.
     first.stop();
+    assertNull(distributor.getSubscription(43, 8));
+    assertArrayEquals(new long[] {load, drops}, distributor.getSubscription(43, 9));
+    assertArrayEquals(new long[] {load}, first.getAttributes());
     assertEquals(Long.valueOf(load), cell3.getAttribute("load"));
     assertEquals(Long.valueOf(drops), cell3.getAttribute("drops"));
     second.stop();
+    assertNull(distributor.getSubscription(43, 9));
     assertEquals(Long.valueOf(-1), cell3.getAttribute("load"));
     assertEquals(Long.valueOf(-1), cell3.getAttribute("drops"));
   }
@@ -103,4 +121,25 @@
       // The OSE name server does not know the scanner
     }
   }
+
+  @Test
+  public void removingBeforeStartTakesEffectAtOnce() throws Exception {
+    OseNameServer.register("CelloPms", 10);
+    OseNameServer.register("IdleScanner", 44);
+    final ManagedObject cell4 = new ManagedObject("ManagedElement=1,Cell=4");
+    MoRepository.instance().register(cell4);
+
+    // Not yet started: a removed handle is dropped at once and never reaches the distributor.
+    final EventSubscription subscription = EventSubscription.create("IdleScanner", 11);
+    final long load = subscription.addEventAttribute("ManagedElement=1,Cell=4", "load");
+    final long calls = subscription.addEventAttribute("ManagedElement=1,Cell=4", "calls");
+    subscription.removeEventAttribute(calls);
+    assertArrayEquals(new long[] {load}, subscription.getAttributes());
+
+    subscription.start();
+    assertArrayEquals(new long[] {load}, distributor.getSubscription(44, 11));
+    assertEquals(Long.valueOf(load), cell4.getAttribute("load"));
+    subscription.stop();
+    assertNull(distributor.getSubscription(44, 11));
+  }
 }
